When READ_PHONE_STATE is missing at boot and the new permission model is active, the boot startup work is deferred until the permission is granted. When that grant arrives, the deferred run is incomplete. It skips the handling of network background restriction that a normal boot performs.

It also reuses the Context handed to the boot broadcast receiver, which may already be gone by the time the user grants the permission.

A late grant should do the same startup work as a boot where the permission was already present, in the same order. It should use a context that is still valid.

Today `onReceive` has two ways of reaching the startup work. If READ_PHONE_STATE is already granted, it calls `doReceive(context, intent)` and then `NetworkUtils.handleNetworkBackgroundRestricted(context.getApplicationContext())`. If the permission is missing and `PermissionHandler.isNewPermissionModelActive()` is true, it builds a `PermissionSettableFutureTask`. That task's `onPermissionGranted` calls only `doReceive(context, intent)`. The comment before the `return` already admits the consequence: the background-restriction handling is skipped whenever the permission was missing at boot. So a device whose user grants the permission a few minutes after boot never gets that step for this boot.

The second weakness is the `context` captured by the anonymous task. It is the Context that the system passed to the boot receiver. That context is only meant to live for the duration of `onReceive`. The granted callback can fire much later, from whatever code obtains the permission and completes the task. `doReceive` then uses it for preferences, `Utility.checkSimSwitch` with its own asynchronous listener, `Utility.bootupTasks`, `MailService` actions and notifications. Holding a receiver context across that gap is fragile.

The fix is to make both paths run the exact same sequence. They should also run it on the application context, which outlives the broadcast. I capture `context.getApplicationContext()` once, right after the action check. I then pull "doReceive, then handle background restriction" into one private method that takes that application context. The immediate path and the granted callback both call it. That keeps the order of the two steps identical to today's granted-at-boot path. It also means the two paths cannot drift apart again when someone adds another boot step.

I considered adding the `handleNetworkBackgroundRestricted` call directly inside `onPermissionGranted` next to `doReceive`. That fixes the first gap, but it duplicates the sequence in two places, which is how the gap arose in the first place. Converting the context to the application context inside `doReceive` instead would work too. Taking it up front is clearer, though: the method's callers then decide what context it gets, and the helper documents why.

Two examples. First, the permission is granted at boot. Today `doReceive` receives the receiver context, and the restriction handling receives the application context. With the change, both receive the application context, and the order stays doReceive first, restriction handling second. Second, the permission is missing at boot under the new model, and the user grants it later. Today only `doReceive` runs, with the stale receiver context, and background restriction is never handled for this boot. With the change, the callback runs both steps with the application context. `VVMWidget.updateWidget` and `MailService.requestConfiguration` before the permission check still get the original `context`, because they run synchronously inside `onReceive`.

The old permission model path is untouched. It still only broadcasts that the permission is missing and attaches no task, so nothing in this receiver re-runs the work there. That is a separate question and out of scope.

Several comments become false and need rewording. These are the one saying the callback runs `doReceive` "with the same context", the one before `return` about skipping the restriction handling, and the one after the immediate call. I also note in the `doReceive` Javadoc that it now receives the application context. Inside `doReceive`, `MailService.actionCheckMigrationStatus(context.getApplicationContext(), true)` stays as it is. Calling `getApplicationContext()` on an application context returns itself, so it is harmless. No public name changes, and the receiver's behaviour for non-boot actions is unchanged.

A test should drive `onReceive` with ACTION_BOOT_COMPLETED while READ_PHONE_STATE is denied and the new model is active. It should capture the task passed to `broadcastPermissionMissing` and invoke `onPermissionGranted`. It should then verify that the SIM-check preferences were reset and that `handleNetworkBackgroundRestricted` was called with the application context, after the reset. A second case with the permission already granted should confirm the same two effects in the same order. A third case with a non-boot action should confirm that neither runs.

@@ -51,6 +51,10 @@
             return;
         }
 
+        // The startup work may be deferred past the end of this broadcast, so it runs on the
+        // application context rather than on the receiver's context.
+        final Context appContext = context.getApplicationContext();
+
         // Attempt a widget refresh
         VVMWidget.updateWidget(context);
 
@@ -67,8 +71,8 @@
         if (!permissionHandler.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             VVMLog.d(TAG, "Critical permission READ_PHONE_STATE not granted");
 
-            // With the new model, the granted callback runs doReceive with the same context and
-            // intent, so the startup work is deferred rather than dropped.
+            // With the new model, the granted callback runs the full startup work with the
+            // application context and the same intent, so it is deferred rather than dropped.
             if(PermissionHandler.isNewPermissionModelActive()) {
                 PermissionCallable permissionCallable = new PermissionCallable(Manifest.permission.READ_PHONE_STATE);
                 PermissionSettableFutureTask permissionTask = new PermissionSettableFutureTask<>(permissionCallable,
@@ -79,7 +83,7 @@
                         // The base callback runs before the deferred work starts.
                         super.onPermissionGranted();
                         VVMLog.d("VVM_PERMISSION", "Requested READ_PHONE_STATE permission was granted.");
-                        doReceive(context, intent);
+                        runStartupWork(appContext, intent);
                     }
                 });
                 // The task travels with the broadcast, so whichever code obtains the permission
@@ -93,19 +97,27 @@
                 // this path.
                 permissionHandler.broadcastPermissionMissing(Manifest.permission.READ_PHONE_STATE);
             }
-            // Only doReceive is re-run through the task, so handleNetworkBackgroundRestricted is
-            // skipped whenever the permission was missing at boot.
+            // The task re-runs the same startup work as below, including the handling of network
+            // background restriction.
             return;
         }
-        doReceive(context, intent);
-        // This is reached only on the path where the permission was already granted, after the
-        // startup work has started.
-        NetworkUtils.handleNetworkBackgroundRestricted(context.getApplicationContext());
+        runStartupWork(appContext, intent);
+    }
+
+    /**
+     * Runs the startup work that needs READ_PHONE_STATE, either straight from onReceive or from the
+     * deferred permission callback, so both paths do the same steps in the same order. The
+     * application context is used because the callback can fire long after the broadcast ended.
+     */
+    private void runStartupWork(final Context appContext, final Intent intent) {
+        doReceive(appContext, intent);
+        NetworkUtils.handleNetworkBackgroundRestricted(appContext);
     }
 
     /**
      * The three preference resets run on every boot before any account logic reads them. The later
-     * isSimSwitch check therefore reads the value after this reset.
+     * isSimSwitch check therefore reads the value after this reset. The context passed here is the
+     * application context, which stays valid for the asynchronous callbacks below.
      */
     private void doReceive(final Context context, final Intent intent) {
         Preferences.getPreferences(context).setSimCheckCounter(0);
